The tests show that a report order ending too late is refused, but they stop at the refusal. Cover what the user does next: correct the end date on the same form and order again. A form left stuck after a refusal would currently go unnoticed.

The refused-order case ends once the message "Отчёт доступен по" is on screen, the destination is still `reportOrderFragment` and `reports.reports(PHONE)` is empty. That proves the bad order is stopped and the user stays on the form, but says nothing about whether the form still works. If the refusal left the order button dead, or the form kept sending the old end date, every one of those checks would still pass.

I want a separate test rather than more steps at the end of the existing one. The refusal and the recovery are different promises, and a failure should name the one that broke. The new case repeats the refusal, waits for the message so that the second attempt cannot overtake the first, then types only the end date again and presses the same button. Leaving the start date alone is deliberate, because it also checks that the form keeps what the user already entered.

Suppose `ReportArea.dateT2()` is 2024-03-20. Today the coverage stops with an end date of 2024-03-21 refused and no report recorded. In the new case the start is 2024-03-16, the end 2024-03-21 is refused, and the end is then corrected to 2024-03-20. The stub must hold one report, running from 2024-03-16 to 2024-03-20. Correcting to `dateT2` itself, not to an earlier day, also pins the limit as inclusive when that date is typed by hand.

Using `single()` matters here: it fails if the refused attempt is recorded after all, or if the second press orders twice. Waiting for `reportListFragment` before reading the stub keeps the check from running too early. I expect the date helper to replace the text already in the field, which still has to be checked, since this case types into the end date twice. The header comment counts the closing tests and describes them, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Orders broker, tax and depo reports from the More tab and checks what the stub's ReportArea
  * records, along with the screens that follow. Dates come from ReportArea.dateT2, which the tests
  * treat as the last date a report may cover; the date helper types them in dd.MM.yyyy form. Orders
- * confirmed by PIN go through a check-PIN destination first. The last two tests cover a refused
- * order and depo reports switched off through the stub's features.
+ * confirmed by PIN go through a check-PIN destination first. The last three tests cover a refused
+ * order, a refused order sent again with its end date corrected, and depo reports switched off
+ * through the stub's features.
  */
 package ru.tortador.lki.moreactions
 
@@ -176,6 +177,27 @@
     }
 
     @Test
+    fun refusedOrderGoesThroughOnceTheEndDateIsCorrected() {
+        val activity = openMore()
+        click(activity, R.id.report)
+        click(activity, R.id.reportOrderBroker)
+        awaitText(activity, "Брокерский счёт 10045")
+        val end = ReportArea.dateT2()
+        type(activity, R.id.startDate, end.minusDays(4))
+        type(activity, R.id.endDate, end.plusDays(1))
+        click(activity, R.id.orderNewReportButton)
+        awaitText(activity, "Отчёт доступен по")
+
+        // Only the end date is typed again; the start date is kept from the refused attempt.
+        type(activity, R.id.endDate, end)
+        click(activity, R.id.orderNewReportButton)
+        AppHost.waitUntil { AppHost.destination(activity) == R.id.reportListFragment }
+        val ordered = reports.reports(PHONE).single()
+        assertEquals(end.minusDays(4).toString(), ordered.report.startDate)
+        assertEquals(end.toString(), ordered.report.endDate)
+    }
+
+    @Test
     fun switchedOffReportsAreHidden() {
         // Both depo features are switched off in a copy of the stub's features before the More tab
         // opens.
